On the collective invoice screen, the account and delivery method that a user picks are lost whenever the engagements are reloaded, for example when the sheet is closed after a failed activation. The screen then falls back to the main account without telling the user, so a new attempt can concern the wrong account. Keep both picks across reloads until the success sheet is closed. If the picked account is no longer offered, return to the main account. The non-applicable products should follow the picked account, and be empty when no pick is in effect.

The handler in load runs for every emission of the engagements stream, because the subscription has no take(1). Each run copies mainAccount?.deliveryMethod into selectedDeliveryMethod and mainAccount into selectedAccount. That is right for the first emission, when nobody has touched the screen yet. It is wrong for every later emission, because the handler cannot tell a value it set itself from a value the user picked.

The handler in refresh has half of the same problem. It writes mainAccount into selectedAccount but leaves selectedDeliveryMethod alone. closeSheetAndRefresh calls refresh whatever the sheet was showing, so closing the sheet after an error also discards the picked account. The activation request probably takes its account id from the state, in which case a second attempt would go out for the main account instead of the picked one.

There is a smaller mismatch beside this. onAccountSelected computes nonApplicableProducts for the picked account, but neither reload handler sets that field. After a refresh today, the state can hold the main account together with the non-applicable products of another account.

The root cause is that ViewState stores only the resulting selection, not where it came from. I therefore keep two private fields in the view model: chosenAccount, set by onAccountSelected, and isDeliveryMethodChosen, set by onDeliveryMethodSelected. SharedNavHost passes the results of the account and payer screens to exactly these two functions, so they are the right places to record a pick. Their signatures stay as they are.

The simplest alternative is to keep currentState.selectedAccount whenever it is not null. That fails because the first emission fills the field with the main account, so a later change of main account would never reach the screen. Adding take(1) to load is no better: the activation flag, the products and the account choices would stop following the stream. Putting the two markers into ViewState would also work, but the screen has no use for them, and that type is declared outside this class.

A kept account must not be a stale copy. keepChosenAccount looks up the picked accountId in the choices built from the new engagements and returns that fresh Account, so its address and products are current. It compares ids rather than whole Account objects, because a changed address should not count as a different account.

When the id is no longer among the choices, the function returns null and also clears chosenAccount. Both handlers then fall back to mainAccount, as they do today. Clearing the field matters: if the account came back in a later emission, the screen would otherwise jump away from a main account that the user has already seen selected.

The function changes a field, so I call it before _viewState.update and not inside the lambda. MutableStateFlow.update may run its lambda more than once under contention, and a side effect does not belong there. In load I build the choices once and use the same list for the lookup and for accountChoices.

The delivery method needs its own rule, because onAccountSelected does not always take over the account's method. It does so only when none is selected or when the account uses EINVOICE. Recomputing the method from the picked account on each emission would therefore undo a valid selection. resolveDeliveryMethod keeps the current method while the user's method choice or the picked account is in effect, and takes the main account's method otherwise. If the current method is null, it uses the kept account's method, which matches the existing rule for an empty selection. When onAccountSelected does replace the method, I set isDeliveryMethodChosen to false, because the value now belongs to the account and should go away with it.

Take a main account "100" with EINVOICE and a choice "200" without a delivery method. The user picks "200", which leaves EINVOICE selected, and then chooses EMAIL_INVOICE. On the next emission, the present handler in load sets selectedAccount to "100" and selectedDeliveryMethod to EINVOICE. With the new lines, "200" is found among the choices and stays selected, EMAIL_INVOICE stays as well, and nonApplicableProducts is computed again for "200".

For the fallback, let "100" use EMAIL_INVOICE and "200" use EINVOICE. Picking "200" switches the method to EINVOICE. If the next emission no longer offers "200", keepChosenAccount returns null and isDeliveryMethodChosen is false, so the state goes to "100" with EMAIL_INVOICE and an empty nonApplicableProducts. The present lines also end at "100" with EMAIL_INVOICE, but they leave the products of "200" in place. Had the user chosen a method explicitly after picking "200", that method would survive the loss of the account.

The picks have to end somewhere, and the success sheet is the natural point. closeSheetAndRefresh checks for Sheet.Success before it clears the sheet, and drops both markers in that case. The refresh that follows then selects the main account, as it does now. Any other sheet leaves the picks alone, which is what makes a retry after an error start from the right account. One case still has to be checked on the screen: if the server has activated the invoice but the delivery method step fails, the state keeps showing the method the user asked for and not the one the server holds. I find that acceptable for a retry.

I leave the rest of the behaviour alone. products still comes from mainAccount in both handlers, because picking an account does not change it today. refresh still does not set selectedDeliveryMethod or accountChoices. The comments on refresh and load both say that the selection is reset to the main account, which is no longer true in general, so they have to change too.

Tests should drive the observed engagements with a subject and check the state after a second emission. They should cover a picked account that is still offered, one that has gone, one that goes and comes back, and an explicit delivery method without an account pick. Two more should call closeSheetAndRefresh, once from Sheet.Error and once from Sheet.Success, and expect the picked account in the first case and the main account in the second. A last one should emit twice without any pick and expect the main account's values both times, so that the present default stays fixed.

@@ -74,6 +74,16 @@
 	 * stream again.
 	 */
 	private var isLoaded: Boolean = false
+	/**
+	 * The account the user picked in onAccountSelected, or null when no pick is in effect. load
+	 * and refresh select it again as long as the engagements still offer it as a choice.
+	 */
+	private var chosenAccount: Account? = null
+	/**
+	 * True while the selected delivery method is the one set by onDeliveryMethodSelected, so that
+	 * load keeps it instead of taking the main account's method.
+	 */
+	private var isDeliveryMethodChosen: Boolean = false
 
 	init {
 		setScreenName(_screenName)
@@ -100,11 +110,15 @@
 				nonApplicableProducts = engagements?.getNonApplicableProductsForCollectiveInvoice(account.accountId) ?: emptyList(),
 			)
 		}
+		// Remembered so that later engagement updates do not replace it with the main account.
+		chosenAccount = account
 		// The account's delivery method replaces the current one only when none is chosen yet or
 		// the account uses EINVOICE. For example, with EMAIL_INVOICE selected, an EINVOICE account
 		// switches the selection to EINVOICE, while an account with any other method leaves
 		// EMAIL_INVOICE in place.
 		if (_viewState.value.selectedDeliveryMethod == null || account.deliveryMethod == Invoice.DeliveryMethod.EINVOICE) {
+			// The method now belongs to the account, so it is kept only as long as the account is.
+			isDeliveryMethodChosen = false
 			_viewState.update {
 				it.copy(
 					selectedDeliveryMethod = account.deliveryMethod,
@@ -115,16 +129,22 @@
 
 	/**
 	 * The sheet is cleared first, and refresh then sets loading while the data is fetched again.
+	 * Closing the success sheet also drops the user's choices, since they have been carried out.
 	 */
 	override fun closeSheetAndRefresh() {
+		// After an error the choices stay, so that a new attempt starts from what the user picked.
+		if (_viewState.value.sheet == Sheet.Success) {
+			chosenAccount = null
+			isDeliveryMethodChosen = false
+		}
 		_viewState.update { it.copy(sheet = Sheet.None) }
 		refresh()
 	}
 
 	/**
-	 * Unlike load, refresh leaves selectedDeliveryMethod and accountChoices unchanged. It resets
-	 * selectedAccount to the main account, and when there is no main account, products becomes
-	 * empty rather than falling back to all products.
+	 * Unlike load, refresh leaves selectedDeliveryMethod and accountChoices unchanged. It selects
+	 * the account the user picked if that is still offered, and the main account otherwise. When
+	 * there is no main account, products becomes empty rather than falling back to all products.
 	 */
 	override fun refresh() {
 		_viewState.update { it.copy(loading = true) }
@@ -142,11 +162,15 @@
 					// products from this data.
 					this.engagements = engagements
 					val mainAccount = getMainAccount(engagements)
+					val keptAccount = keepChosenAccount(getAccountChoices(engagements))
 					_viewState.update {
 						val isCollectiveInvoiceActivated = engagements.hasCollectiveInvoiceActivated()
 						it.copy(
 							loading = false,
-							selectedAccount = mainAccount,
+							selectedAccount = keptAccount ?: mainAccount,
+							nonApplicableProducts = keptAccount?.let { account ->
+								engagements.getNonApplicableProductsForCollectiveInvoice(account.accountId)
+							} ?: emptyList(),
 							collectiveInvoiceActivated = isCollectiveInvoiceActivated,
 							products = mainAccount?.products ?: emptyList(),
 						)
@@ -159,9 +183,10 @@
 	}
 
 	/**
-	 * With no take(1), every emission of the stream runs this handler again. Each one resets
-	 * selectedDeliveryMethod and selectedAccount to the main account's values, rebuilds
-	 * accountChoices and sends another loaded event.
+	 * With no take(1), every emission of the stream runs this handler again. Each one rebuilds
+	 * accountChoices and sends another loaded event. An account or delivery method that the user
+	 * has chosen is kept across emissions; without such a choice, selectedAccount and
+	 * selectedDeliveryMethod are set to the main account's values.
 	 */
 	private fun load() {
 		_viewState.update { it.copy(loading = true) }
@@ -170,17 +195,22 @@
 				{ engagements ->
 					this.engagements = engagements
 					val mainAccount = getMainAccount(engagements)
+					val accountChoices = getAccountChoices(engagements)
+					val keptAccount = keepChosenAccount(accountChoices)
 					_viewState.update { currentState ->
 						val isCollectiveInvoiceActivated = engagements.hasCollectiveInvoiceActivated()
 						currentState.copy(
 							loading = false,
-							selectedDeliveryMethod = mainAccount?.deliveryMethod,
-							selectedAccount = mainAccount,
+							selectedDeliveryMethod = resolveDeliveryMethod(currentState, keptAccount, mainAccount),
+							selectedAccount = keptAccount ?: mainAccount,
+							nonApplicableProducts = keptAccount?.let { account ->
+								engagements.getNonApplicableProductsForCollectiveInvoice(account.accountId)
+							} ?: emptyList(),
 							collectiveInvoiceActivated = isCollectiveInvoiceActivated,
 							// Without a main account all products are shown, unless the customer has to choose an account first
 							products = mainAccount?.products
 								?: if (engagements.collectiveInvoice?.customerMustChoose != true) engagements.getAllProducts() else emptyList(),
-							accountChoices = getAccountChoices(engagements)
+							accountChoices = accountChoices
 						)
 					}
 					trackFlow(
@@ -237,6 +267,8 @@
 	}
 
 	override fun onDeliveryMethodSelected(deliveryMethod: Invoice.DeliveryMethod, email: String?, bankId: String?) {
+		// Marks the method as the user's own, so that later engagement updates leave it in place.
+		isDeliveryMethodChosen = true
 		// The e-mail and bank id are stored as given, nulls included; the enable requests later
 		// read a null as an empty string.
 		_viewState.update { it.copy(selectedDeliveryMethod = deliveryMethod, email = email, bankId = bankId) }
@@ -288,6 +320,35 @@
 				deliveryMethod = engagements.getActiveDeliveryMethodForAccount(mainAccount.accountId)?.currentDeliveryMethod
 			)
 		} else null
+	}
+
+	/**
+	 * Looks up the account the user picked among the given choices and returns it with its current
+	 * data. When it is no longer offered, the pick is forgotten and null is returned, so the
+	 * account is not selected again if it comes back later.
+	 */
+	private fun keepChosenAccount(accountChoices: List<Account>): Account? {
+		val keptAccount = chosenAccount?.let { chosen ->
+			accountChoices.find { it.accountId == chosen.accountId }
+		}
+		chosenAccount = keptAccount
+		return keptAccount
+	}
+
+	/**
+	 * Keeps the current delivery method while a choice by the user is in effect, either of the
+	 * method itself or of an account. Otherwise the main account's method is used.
+	 */
+	private fun resolveDeliveryMethod(
+		currentState: ViewState,
+		keptAccount: Account?,
+		mainAccount: Account?
+	): Invoice.DeliveryMethod? {
+		return if (isDeliveryMethodChosen || keptAccount != null) {
+			currentState.selectedDeliveryMethod ?: keptAccount?.deliveryMethod
+		} else {
+			mainAccount?.deliveryMethod
+		}
 	}
 
 	private fun sendNavigationEvent(route: ICollectiveInvoiceViewModel.Navigation) {
